The QR code dialog has its setup written out twice: both constructors store the context and run the same initialisation, and the start animations repeat the same loading call for each view. Any future change to construction or to the entrance effect has to be made in several places that can drift apart. Each step should live in one place, with no change in how the dialog looks or behaves.

Today the one-argument constructor calls super(context, R.style.dialog), wraps the context in a WeakReference and calls init(). The two-argument constructor does the same with the caller's themeResId. The only real difference is the theme, yet the body is copied. onStart has the same kind of repetition: it calls AnimationUtils.loadAnimation(mContext.get(), ...) once for viewBg with R.anim.fade_in and once for rlDialogBg with R.anim.pop_in, and passes each result to startAnimation. Adding a third animated view, or changing how the context for the animations is found, means another copy of that long line.

For the constructors, the cleanest fix is to make the one-argument form delegate with this(context, R.style.dialog). The themed constructor then becomes the only place that calls super, stores mContext and runs init(). I choose this direction, rather than having both call a shared private method, because Java requires super to be the first statement. A shared method would still leave two super calls. Delegation leaves exactly one path. The recommender screen builds the dialog with the one-argument constructor, so that path must act exactly as before. It does: the Dialog superclass gets the same context and the same R.style.dialog value it gets now, mContext is set before init() runs, and init() still calls requestWindowFeature before setContentView.

For the animations, I add a small private method, playAnimation(View, int), that loads the animation resource with mContext.get() and starts it on the given view. onStart then reads as two short statements, one per view, and the choice of context lives in one spot. I name it playAnimation rather than startAnimation so that it does not read like View.startAnimation, which it calls. It goes at the end of the class after setQRUrl, where it does not split the public methods.

Nothing a caller can see changes. Both constructors keep their signatures, show() and setQRUrl are untouched, and the order stays the same: viewBg starts its fade-in first, then rlDialogBg its pop-in. For example, new QRCodeDialog(activity) today runs Dialog(activity, R.style.dialog), sets mContext to a reference to activity and inflates dialog_qr_code. After the change it goes through the themed constructor with the same two values and ends in the same state. On start, viewBg gets the animation from R.anim.fade_in and rlDialogBg the one from R.anim.pop_in, both loaded with mContext.get(), just as now. A call with an explicit theme, such as new QRCodeDialog(activity, someTheme), runs the same body it always did.

The existing test only checks that the latest dialog shown is a QRCodeDialog, and that still holds. A useful extra test would build the dialog through each constructor and check that the cancel view dismisses it. That confirms init() ran on both paths. After show(), the test could also check that viewBg and rlDialogBg each have an animation attached.

@@ -32,9 +32,7 @@
     private String qrUrl;
 
     public QRCodeDialog(Context context) {
-        super(context, R.style.dialog);
-        mContext = new WeakReference<>(context);
-        init();
+        this(context, R.style.dialog);
     }
 
     public QRCodeDialog(Context context, int themeResId) {
@@ -47,8 +45,8 @@
     protected void onStart() {
         super.onStart();
 
-        viewBg.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.fade_in));
-        rlDialogBg.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.pop_in));
+        playAnimation(viewBg, R.anim.fade_in);
+        playAnimation(rlDialogBg, R.anim.pop_in);
     }
 
     private void init() {
@@ -89,4 +87,11 @@
         // Only stores the URL; a change while the dialog is showing takes effect on the next show.
         qrUrl = url;
     }
+
+    /**
+     * Loads the given animation resource with this dialog's context and starts it on the view.
+     */
+    private void playAnimation(View view, int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(mContext.get(), animRes));
+    }
 }
